The cross-selling reply handler for the order summary applies every successful response in the order it arrives. If the screen has asked twice and the first answer is the slower one, the outdated hits and product codes replace the newer ones. An outdated answer can also bring up a hint after the newer answer offered nothing.

A reply should have no effect on the hint once a later request for the same view model has been answered. Replies arriving in order must behave as they do today, and a later request that fails must not suppress an earlier good answer.

The success path parses the body into a CrossSellingProduct, works out productCodeList and, if the last-minute-buy hits are non-empty, assigns viewModel.crossSellingHintModel and calls viewModel.showCrossSellingHint. Nothing on that path asks whether the reply is still the relevant one. The only state the callback holds is the view model, so it cannot tell an early request from a late one. Whichever reply arrives last wins, although what should matter is which request was made last.

That matters on an order summary, because the suggestions probably depend on what is being ordered at the time. Whether the screen really has two of these calls in flight at once still has to be checked at the call site. The callback does nothing to exclude it, however, and network latency gives no ordering guarantee between separate calls.

Take two callbacks for one view model, the first created for codes [A] and the second for codes [B], both with non-empty hits. If the second reply arrives first, the present lines show the hint with [B], and then the late first reply overwrites crossSellingHintModel and calls showCrossSellingHint with [A]. With the new lines the callbacks carry the request numbers 1 and 2. The second reply records 2 for the view model, and the first then finds that 1 is less than 2 and returns, so the hits and the codes of [B] stay.

The second example is a newer reply without hits. Today it does nothing, and the older reply that follows still raises a hint. For this reason I record the request number before the hits are examined, not inside the branch that shows the hint. The newer reply then counts as handled even though it shows nothing, and the older one is ignored. One limit remains: if the older hint is already showing when an empty newer reply arrives, that hint stays, as it does today. Hiding it would need support from the view model, which is a separate change.

For the ordering I take a number when the callback is constructed. OkHttp's sentRequestAtMillis looks tempting, but it follows the wall clock, and a response served from a cache can carry the time of the original exchange, so a fresh request could look old. Construction order has neither problem, provided that a callback is created for each request, which is probably how it is used. If one instance were reused for several calls, its number would equal the recorded one and its replies would still be accepted, which is today's behaviour.

Cancelling the older call would be another approach, but this class only receives a Call once its outcome is known, so the cancelling would have to live wherever the calls are started. Dropping a reply as soon as a newer request has merely been issued is simpler, but it loses a usable answer when the newer request then fails. I therefore compare only against replies that have been parsed successfully. A newer request that ends in onFailure, in a non-2xx status or in a parsing exception never records its number, so the older good reply can still show its hint.

The record has to be shared between callback instances, so it goes into a companion object, keyed by view model so that two screens do not affect each other. A WeakHashMap fits because its values are plain numbers, and an entry therefore does not keep a discarded view model alive. The counter is an AtomicLong, since callbacks may be constructed on any thread. The comparison and the update happen together under one lock, so the result does not rely on replies being delivered on a single thread.

The check replaces a bare ArrayList<Any>() expression whose result is never used, so removing that expression changes nothing. The early return sits inside the existing try block and only skips the hint. The constructor signature stays as it is, so code that creates the callback needs no change. The header comment has to describe the new rule, because it currently says that non-empty hits are always stored and shown.

Tests should deliver replies in both orders and check the final crossSellingHintModel and the calls to showCrossSellingHint. They should cover a newer reply with no hits followed by an older one with hits, and a newer failure followed by an older success. A further case with two different view models should show that a reply for one never suppresses a reply for the other.

@@ -2,8 +2,10 @@
  * Handles the cross-selling reply for the order summary screen. A successful response is timed and
  * logged if slow, then parsed with Gson into a CrossSellingProduct. When its last-minute-buy hits
  * are non-empty, they are stored on the OrderSummaryViewModel and showCrossSellingHint is called
- * with the product codes. Non-2xx responses are logged through CommonFunc.sendApiErrorOrDelayLog,
- * while network failures and exceptions are swallowed, so the hint simply stays hidden.
+ * with the product codes. A parsed reply is ignored when a reply to a later request for the same
+ * view model has already been handled, so a slow older response cannot replace a newer result.
+ * Non-2xx responses are logged through CommonFunc.sendApiErrorOrDelayLog, while network failures
+ * and exceptions are swallowed, so the hint simply stays hidden.
  */
 package com.nordevel.truemeds.mvvm.viewmodel
 
@@ -17,10 +19,16 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.util.Locale
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 class CrossSellingCallback(
     private val viewModel: OrderSummaryViewModel
 ): Callback<ResponseBody> {
+    // Taken at construction, so it follows the order in which the requests were made and not the
+    // order in which their replies arrive.
+    private val requestNumber = requestCounter.incrementAndGet()
+
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {}
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         try {
@@ -45,7 +53,11 @@
                     // receives null.
                     val productCodeList =
                         if (product.productCodeList == null) ArrayList() else product.productCodeList
-                    ArrayList<Any>()
+                    // Checked before the hits are looked at, so a newer reply without hits also
+                    // keeps an older reply from bringing up an outdated hint.
+                    if (!claimNewestReply()) {
+                        return
+                    }
                     if (product.lastMinuteBuy != null && product.lastMinuteBuy
                             .hits!!.hits.size > 0
                     ) {
@@ -71,4 +83,26 @@
             e.message
         }
     }
+
+    /**
+     * Records this reply as the newest one handled for the view model. Returns false, and records
+     * nothing, when a reply to a later request has already been handled.
+     */
+    private fun claimNewestReply(): Boolean = synchronized(newestHandled) {
+        val newest = newestHandled[viewModel] ?: 0L
+        if (requestNumber < newest) {
+            false
+        } else {
+            newestHandled[viewModel] = requestNumber
+            true
+        }
+    }
+
+    companion object {
+        private val requestCounter = AtomicLong()
+
+        // Highest request number handled per view model. The keys are weak, so an entry does not
+        // keep a discarded view model in memory.
+        private val newestHandled = WeakHashMap<OrderSummaryViewModel, Long>()
+    }
 }
